In mode 1, focusing a node whose deployment action is 4 overwrites that node's current deployment results with those of the enclosing ToolUnit. The node's own results are gone from it before anything is published, and a screen that wants to show them has no way to ask for that. Let whoever creates the handler choose whether this takeover happens, and let the choice be changed later. With it off, a focused node keeps and publishes its own results, and upgrade data is still requested. Existing creators must see exactly today's behaviour without changing anything.

In mode 1, when the focused node has deployment action 4, the handler does more than announce the node. It walks up through getParent until it reaches a node of type ToolUnit, reads that node's current deployment results, resets the focused node's results and adds the ToolUnit's in their place. Only then does it produce RUNTIME$DEPLOY$RESULTS with the node. So whoever listens on that topic finds the ToolUnit's outcome on the node, and not what the node held a moment earlier.

That is a reasonable default when the ToolUnit is what is really deployed, and I have no wish to remove it. The trouble is that it is unconditional and destructive. The reset works on the deployed object itself, not on a copy made for the message, so merely moving focus onto a row discards the results the node had. Within this handler the only thing that can prevent it is a different mode, and the mode also decides which topics are published.

A concrete case makes it plain. Take mode 1 and a node one level below a ToolUnit, with action 4. The node holds one current result, N1, and the ToolUnit holds T1 and T2. Under the present lines, focus leaves the node with T1 and T2, and the RUNTIME$DEPLOY$RESULTS message carries a node in that state. N1 is no longer among its current results, and focusing the row again cannot bring it back.

With the new choice left on, the same focus gives T1 and T2 again, step for step. With it off, no walk, reset or add takes place, so the node still holds N1 when RUNTIME$DEPLOY$RESULTS and SCRIPT$RESULTS go out. The ToolUnit is not touched in either case, because the copy only ever reads from it. Those are the two outcomes I want a creator of the handler to be able to pick between.

I consider using another mode value for this and reject it. Mode is compared with 1 to select the deployment topics and with 2 to hold back the upgrade request, so a new number would have to be taught to the first of those comparisons, and probably to panels that hand their own mode in. Whether results are taken over is a separate question from which topics are published, and a boolean beside the mode says so directly.

Another route is to leave the node alone and publish a temporary object with the ToolUnit's results. That would avoid the loss altogether, but it changes what listeners receive, and they probably rely on getting the real node. It would also change what existing screens end up with in the node after focus. A choice that defaults to today's behaviour is the smaller and safer step.

The handler is constructed inline in the places that use it, with getMode() as the only argument, and passed straight on to something else. A setter alone would force such code to introduce a local variable, so I also want a second constructor taking the mode and the choice. The one-argument constructor stays and passes true, which means those callers compile as they are and get what they get now. It still goes through setMode, as before.

The setter is there too because the mode can already be changed after construction, and a panel that switches views may want to switch this as well. It needs a clear statement of its limits. Turning the choice off affects later focus events only; results that an earlier focus already replaced are not restored, because nobody keeps them. I put that in the setter's comment so that nobody expects an undo.

The copy is written out twice in focusGained. The first stands before the deployment results are published, the second comes with the later upgrade step, which the comment says runs whether or not a deployed object is attached. Both have to obey the choice. If I guarded only the first, a node would be published with N1 and then be overwritten with T1 and T2 a few statements later, which is worse than the present state because a listener that reads the node lazily would see the wrong set.

For that reason I move the walk and the copy into one private method and ask the question there, once. Two conditions around two copies of the same loop could drift apart. The first block's copy also tests getMode() == 1 again inside a branch that already requires it, and that inner test goes away. The second call keeps its own mode test, since that branch is entered by every mode except 2. The shared results variable at the top of the method then has no further purpose.

The bfound flag needs care. It becomes true only when the walk reaches a ToolUnit through a parent, so a focused node that is itself a ToolUnit skips the copy and keeps its results. In the shared method I express this by comparing the node where the walk ends with the node where it started. One level up or two levels up, they differ and the copy runs; for a ToolUnit the loop body never runs, they are the same, and nothing is reset. I work on fco throughout, which is the node the cell carries, as the first block already assumes when it resets through the cell and adds through fco.

I keep the order of operations inside the copy: read the ToolUnit's results, reset the node, add each result in array order. I also keep calling it twice rather than dropping the second call. When both run, the second starts with a reset and so ends with the same set, but the upgrade step can also run when the first block did not, and a listener might in principle alter results in between. Removing it would be a separate behaviour question.

The upgrade request must not depend on the choice. It follows the copy in the same branch and carries the focused node in a DataObject, and it is still wanted when a node shows its own results. So the choice is tested inside the copying method, where returning early ends only the copy and focusGained carries on. In modes other than 1 there is no copying to begin with, so the choice has no effect there. The class description and the comment about the repeated copy both need a qualification, because they present the copy as always happening.

A test should drive focusGained with a small grid model and a node under a ToolUnit. With the one-argument constructor, mode 1 and action 4, the node must end with T1 and T2 after one focus and after two. With the choice off it must still hold only N1, both when RUNTIME$DEPLOY$RESULTS arrives and after the method returns, and the GET$UPGRADEDATA request must still come. A focused ToolUnit should keep its results under either setting, and a node two levels down should receive them when copying is on. Finally, switching the choice off after one focus should leave T1 and T2 in place, which pins the documented limit.

@@ -2,7 +2,8 @@
  * Reacts to focus and double-clicks in a deployment grid whose column 0 holds HDataObject cells
  * wrapping PlatformFCO nodes. On focus it publishes the node on the shared OWBInfoBus under topic
  * names chosen by the mode. When the deployment action is 4 and the mode is 1, it first copies
- * deployment results down from the enclosing ToolUnit node. It also requests upgrade data. On a
+ * deployment results down from the enclosing ToolUnit node, unless that copying is switched off,
+ * in which case the focused node keeps its own results. It also requests upgrade data. On a
  * double-click it finds the history event whose formatted date equals column 2 and opens that past
  * deployment.
  */
@@ -27,6 +28,11 @@
 	 * Compared with 1 and 2 in focusGained; set by the constructor and changeable through setMode.
 	 */
 	int m_mode;
+
+	/**
+	 * Whether a focused node takes over the results of its ToolUnit; only mode 1 looks at it.
+	 */
+	boolean m_copyToolUnitResults;
     
     
     public void setMode(int mode) {
@@ -38,8 +44,30 @@
        return m_mode;
     }
     
+    /**
+     * Chooses whether focusing a node with deployment action 4 in mode 1 replaces its current
+     * results with those of the enclosing ToolUnit. Switching this off affects later focus events
+     * only; results that were already replaced are not restored.
+     */
+    public void setCopyToolUnitResults(boolean copyToolUnitResults) {
+       m_copyToolUnitResults = copyToolUnitResults;
+    }
+    
+    
+    public boolean isCopyToolUnitResults() {
+       return m_copyToolUnitResults;
+    }
+    
+	/**
+	 * Creates a handler that copies ToolUnit results down to the focused node.
+	 */
 	public WHHGridCellInputHandler(int mode) {
+       this(mode, true);
+    }
+    
+	public WHHGridCellInputHandler(int mode, boolean copyToolUnitResults) {
        setMode(mode);
+       setCopyToolUnitResults(copyToolUnitResults);
     }
 
     /**
@@ -47,8 +75,6 @@
      * 0, which must hold an HDataObject; nothing happens unless it wraps a PlatformFCO.
      */
     public void focusGained(AWTEvent why, Grid grid, int column, int row) {
-
-       DeploymentEvent[] results = null;
 
        HDataObject cell = (HDataObject)grid.getModel().getData(0,row);
            
@@ -64,29 +90,7 @@
              // "NULL" in place of a node.
              if ( getMode() == 1 ) {
                 if (fco.getDeploymentAction() == 4 ) {
-                   PlatformFCO node = (PlatformFCO)cell.getData();
-                   boolean bfound = false;
-                   if ( getMode() == 1 ) {
-                      // walk up to the owning tool unit
-                      while(!node.getType().equals("ToolUnit")) {
-                         node = node.getParent();
-                         if (node.getType().equals("ToolUnit")) {
-                            bfound = true;
-                         }
-                      }
-                      // bfound is set only when a parent is a ToolUnit, so a focused node that is
-                      // itself a ToolUnit skips the copy; a node two levels below a ToolUnit loops
-                      // twice and ends with bfound true.
-                      if (bfound) {
-                         results = node.getDeployedObject().getCurrentDeploymentResults();
-                         ((PlatformFCO)cell.getData()).getDeployedObject().resetCurrentDeploymentResults();
-                         // Reset then add leaves the focused node's current results equal to the
-                         // ToolUnit's, so repeated focus does not pile up copies.
-                         for (int i=0; i<results.length; i++ ) {
-                            fco.getDeployedObject().addCurrentDeploymentResult(results[i]);
-                         }                           
-                      }
-                   }
+                   copyResultsFromToolUnit(fco);
                 }        		 
                 m_infoBus.produce("RUNTIME$DEPLOY$RESULTS",fco);
                 m_infoBus.produce("SCRIPT$RESULTS",cell.getData());
@@ -99,27 +103,13 @@
           } 
           
           // Runs whether or not a deployed object is attached, and mode 2 never requests upgrade
-          // data here; in mode 1 it repeats the copy above, which starts with a reset and so ends
-          // with the same results.
+          // data here; in mode 1 it repeats the copy above (if copying is on), which starts with a
+          // reset and so ends with the same results.
           if(fco.getDeploymentAction() == 4
        		&& getMode() != 2) {
              
-             PlatformFCO node = (PlatformFCO)cell.getData();
-             boolean bfound = false;
              if ( getMode() == 1 ) {
-                while(!node.getType().equals("ToolUnit")) {
-                   node = node.getParent();
-                   if (node.getType().equals("ToolUnit")) {
-                      bfound = true;
-                   }
-                }
-                if (bfound) {
-                   results = node.getDeployedObject().getCurrentDeploymentResults();
-                   ((PlatformFCO)cell.getData()).getDeployedObject().resetCurrentDeploymentResults();
-                   for (int i=0; i<results.length; i++ ) {
-                      ((PlatformFCO)cell.getData()).getDeployedObject().addCurrentDeploymentResult(results[i]);
-                   }                           
-                }
+                copyResultsFromToolUnit(fco);
              }
              
              // Unlike the "NULL" request above, this one carries the focused node inside a
@@ -137,6 +127,35 @@
        }
     }
        
+    /**
+     * Replaces the current results of the focused node with those of the ToolUnit above it. Does
+     * nothing when copying is switched off.
+     */
+    private void copyResultsFromToolUnit(PlatformFCO fco) {
+
+       if (!isCopyToolUnitResults()) {
+          return;
+       }
+
+       PlatformFCO node = fco;
+
+       // walk up to the owning tool unit
+       while(!node.getType().equals("ToolUnit")) {
+          node = node.getParent();
+       }
+
+       // A focused node that is itself a ToolUnit keeps its results.
+       if (node != fco) {
+          DeploymentEvent[] results = node.getDeployedObject().getCurrentDeploymentResults();
+          fco.getDeployedObject().resetCurrentDeploymentResults();
+          // Reset then add leaves the focused node's current results equal to the ToolUnit's, so
+          // repeated focus does not pile up copies.
+          for (int i=0; i<results.length; i++ ) {
+             fco.getDeployedObject().addCurrentDeploymentResult(results[i]);
+          }
+       }
+    }
+
     /**
      * Only double-clicks act; as with focus, the clicked column is ignored and the node is read
      * from column 0.
